The three inverse queries on a material definition (its material associations, its external references and its material properties) are all or nothing. Someone who wants only some of those relationships has to take the whole collection and sift it again, although each query already tests every candidate relationship in the model. Let callers give any of the three queries a further condition of their own, so that only relationships which point at this definition and also meet that condition come back. The condition must never be asked about relationships belonging to other definitions. The existing argument-free calls must keep returning what they return today.

Each of the three queries hands findAll a relationship class and an anonymous IfcPredicate, and the test inside matches decides what is kept. That test is fixed: the reference must not be null, and it must equal this definition or, for external references, the selected related objects must contain it. Nothing from the caller reaches the decision, because getAssociatedTo, hasExternalReferences and hasProperties take no arguments. A caller interested in one kind of association therefore receives them all and has to make a second pass over the result.

The right place for a caller's condition is inside the existing predicate, where the candidate is already in hand. I give each query a second form that takes an IfcPredicate and let the argument-free form call it with null, meaning that there is no further condition. That leaves one copy of each matching rule. Writing a separate filtered method beside each existing one would duplicate the null test and the comparison three times over, and the copies could drift apart, most easily in the external reference query with its select step.

I stay with IfcPredicate as the parameter type, since it is what these queries already build and its invoke method takes an Object. Material classes such as IfcMaterialConstituent4X3 build the same kind of predicate for their own lookups, so callers within the program know the pattern. The price is that a condition has to cast its argument. That is safe as long as it casts to the relationship class the query returns, because the candidate has by then been through the typed matches method. A new typed interface would read a little better but would add a second predicate concept for a small gain.

Order matters. The condition goes last in the conjunction, after the null test and after the comparison with this definition, so short-circuit evaluation keeps it away from relationships that belong elsewhere. A condition may then rely on the reference being present and on it pointing here. Putting it first would also yield the right collection, but it would call the caller's code for every relationship of that type in the model, including those without a relating material, and a condition that dereferences that material would fail on them.

Take a model with three material associations: A and B relate to this definition, C relates to another one. Today getAssociatedTo() keeps A and B, and there is no way to ask for less. Afterwards getAssociatedTo() passes null, the last clause is true for both, and A and B are still kept. With a condition that accepts A and C but rejects B, the result is A alone: B passes the comparison and fails the condition, while C fails the comparison and the condition is never consulted about it.

A null condition is a documented value and not an error, because the argument-free form depends on it. An exception thrown by a condition is not caught here, so it leaves matches like any other failure in the test. In the external reference query the select call receives the anonymous predicate through this, and I leave that argument exactly as it is; the new clause only follows the contains result.

The Derived and Order annotations stay on the argument-free methods only. They probably serve code that walks the derived attributes in order, and a method that needs an argument has no place in such a walk, nor should an order value appear twice. The signatures that exist now keep their names, return types and final modifier, so existing calls still compile. The header comment says that each method scans the model, which no longer fits a method that merely delegates, so I reword it to speak of queries and describe the conditional form.

Tests should pin down four things for each query: the argument-free call and a null condition give the same relationships, an accepting condition changes nothing, a rejecting one yields an empty result, and a condition that records its arguments sees only relationships pointing at this definition. The external reference case deserves a relationship with null related objects as well, to confirm that it is skipped before the condition is reached.

@@ -1,8 +1,10 @@
 /*
  * Base for material definitions that answers three inverse queries by scanning the owning model.
- * Each method asks getModel() for all entities of one relationship type and keeps those pointing
+ * Each query asks getModel() for all entities of one relationship type and keeps those pointing
  * back at this instance. Nothing is cached, so every call rescans and reflects the current model.
  * Relationships whose reference is null are skipped before equals or contains is called.
+ * Every query also has a form taking a further condition, which is tested only on relationships
+ * that already point back here; the form without arguments keeps all of them.
  */
 package com.aspose.cad.fileformats.ifc.ifc4x3.entities;
 
@@ -25,13 +27,24 @@
 	@Order(value = 0)
 	public final IfcCollection<IfcRelAssociatesMaterial4X3> getAssociatedTo()
 	{
+		return getAssociatedTo(null);
+	}
+
+	/**
+	 Material associations whose relating material is this material definition and that meet a further condition.
+	 @param condition tested only on associations that point back here; null keeps all of them.
+	*/
+	public final IfcCollection<IfcRelAssociatesMaterial4X3> getAssociatedTo(final IfcPredicate condition)
+	{
 		return getModel().<IfcRelAssociatesMaterial4X3>findAll(IfcRelAssociatesMaterial4X3.class, new IfcPredicate()
 		{
 			public boolean matches(IfcRelAssociatesMaterial4X3 relAssocMaterial)
 			{
 				// The null test runs first, so a relationship without a relating material is
 				// skipped instead of throwing on the equals call.
-				return (!NullCheck.referenceEquals(relAssocMaterial.getRelatingMaterial(), null)) && relAssocMaterial.getRelatingMaterial().equals(IfcMaterialDefinition4X3.this);
+				// The condition runs last, so it never sees associations of other definitions.
+				return (!NullCheck.referenceEquals(relAssocMaterial.getRelatingMaterial(), null)) && relAssocMaterial.getRelatingMaterial().equals(IfcMaterialDefinition4X3.this)
+					&& (NullCheck.referenceEquals(condition, null) || condition.invoke(relAssocMaterial));
 			}
 
 		@Override
@@ -52,6 +65,15 @@
 	@Order(value = 1)
 	public final IfcCollection<IfcExternalReferenceRelationship4X3> hasExternalReferences()
 	{
+		return hasExternalReferences(null);
+	}
+
+	/**
+	 External reference relationships that include this material definition and meet a further condition.
+	 @param condition tested only on relationships that point back here; null keeps all of them.
+	*/
+	public final IfcCollection<IfcExternalReferenceRelationship4X3> hasExternalReferences(final IfcPredicate condition)
+	{
 		return getModel().<IfcExternalReferenceRelationship4X3>findAll(IfcExternalReferenceRelationship4X3.class, new IfcPredicate()
 		{
 			public boolean matches(IfcExternalReferenceRelationship4X3 externalReferenceRelationship)
@@ -59,7 +81,9 @@
 				// Here `this` is the anonymous predicate, not the material definition; the related
 				// objects pass through select with ResourceObjectSelectPredicate, and only that
 				// result is searched with contains.
-				return (!NullCheck.referenceEquals(externalReferenceRelationship.getRelatedResourceObjects(), null)) && externalReferenceRelationship.getRelatedResourceObjects().<Object>select(Object.class, new ResourceObjectSelectPredicate(this)).contains(IfcMaterialDefinition4X3.this);
+				// The condition runs last, so it never sees relationships of other resource objects only.
+				return (!NullCheck.referenceEquals(externalReferenceRelationship.getRelatedResourceObjects(), null)) && externalReferenceRelationship.getRelatedResourceObjects().<Object>select(Object.class, new ResourceObjectSelectPredicate(this)).contains(IfcMaterialDefinition4X3.this)
+					&& (NullCheck.referenceEquals(condition, null) || condition.invoke(externalReferenceRelationship));
 			}
 
 		@Override
@@ -78,13 +102,24 @@
 	@Order(value = 2)
 	public final IfcCollection<IfcMaterialProperties4X3> hasProperties()
 	{
+		return hasProperties(null);
+	}
+
+	/**
+	 Material properties that refer to this material definition and meet a further condition.
+	 @param condition tested only on properties that point back here; null keeps all of them.
+	*/
+	public final IfcCollection<IfcMaterialProperties4X3> hasProperties(final IfcPredicate condition)
+	{
 		return getModel().<IfcMaterialProperties4X3>findAll(IfcMaterialProperties4X3.class, new IfcPredicate()
 		{
 			public boolean matches(IfcMaterialProperties4X3 materialProperties)
 			{
 				// Matching is by equals on the material reference, so this query works the same
 				// for every subclass instance.
-				return (!NullCheck.referenceEquals(materialProperties.getMaterial(), null)) && materialProperties.getMaterial().equals(IfcMaterialDefinition4X3.this);
+				// The condition runs last, so it never sees properties of other definitions.
+				return (!NullCheck.referenceEquals(materialProperties.getMaterial(), null)) && materialProperties.getMaterial().equals(IfcMaterialDefinition4X3.this)
+					&& (NullCheck.referenceEquals(condition, null) || condition.invoke(materialProperties));
 			}
 
 		@Override
